A BETWEEN expression can only be produced in its plain, asymmetric form today. When the two bounds come from columns or user input whose order is not known in advance, "x BETWEEN 10 AND 1" silently matches nothing in standard SQL. We need to be able to mark a BETWEEN as symmetric, so that its SQL uses the standard SYMMETRIC keyword and matches the range whichever bound is larger. Two symmetric expressions that differ only in the order of their bounds should also count as the same expression. Existing expressions must render and compare exactly as they do now.

The expression keeps a left operand, a low bound, a high bound and a negation flag. getSQL writes the left operand, an optional " NOT", then " BETWEEN ", the low bound, " AND " and the high bound. That is the asymmetric form of the predicate. In standard SQL it is true only when low <= left <= high. When low is greater than high, the range is empty and the predicate is always false.

That is a problem for a report builder. The bounds are often two columns, or two values a user typed, and nothing guarantees their order. The SQL standard covers this with "BETWEEN SYMMETRIC", which swaps the bounds when needed. The class has no way to express it, so a caller would have to order the bounds itself, and with column bounds it cannot do that at build time.

I will add a symmetric flag beside isNot. It defaults to false and gets its own setter and getter, matching setNot and isNot. I prefer a flag to a second expression class because the negation option already works this way. It also keeps the constructor and PackageFactory.createBetweenExpression unchanged. The parser creates the expression and then calls setNot, so it keeps compiling and keeps producing asymmetric expressions. Teaching the parser to recognise the keyword is a separate step.

In the SQL, the keyword belongs right after BETWEEN, as in "a NOT BETWEEN SYMMETRIC b AND c". The existing code already places NOT after the left operand, so I only append "SYMMETRIC " after " BETWEEN " when the flag is set. For example, take a left operand rendering as a, a low bound of 10 and a high bound of 1. Today that gives "a BETWEEN 10 AND 1", and it does the same while the flag is off. With the flag on it gives "a BETWEEN SYMMETRIC 10 AND 1", which matches values from 1 to 10. No parentheses are added, so the comment about parents supplying grouping stays true.

The flag has to take part in equality and hashing. If it did not, a symmetric and an asymmetric expression would compare equal while producing different SQL. expressionEquals therefore first requires equal left operands, the same isNot and the same isSymmetric. Bounds in the same order are then equal, as before. When both expressions are symmetric, the bounds may also match crosswise, because "a BETWEEN SYMMETRIC 1 AND 5" and "a BETWEEN SYMMETRIC 5 AND 1" test the same range. For asymmetric expressions the swapped forms remain unequal, so every comparison that is possible today gives the same answer.

expressionHashCode folds isNot in as 0 or 1. I fold the new flag in as 2 when it is set and 0 otherwise. An asymmetric expression therefore keeps exactly the hash it has now. The child hashes are XORed, so swapping low and high already yields the same hash. The existing comment treated that as harmless because swapped expressions were simply unequal. For symmetric expressions it is now required, since swapped bounds compare equal and must hash alike. I rewrite that comment so it describes both cases. The cross match is also consistent with hashing: equal left operands, equal flags and a crosswise-equal pair of bounds give identical XOR results.

Edge cases: the flag combines freely with NOT, giving "a NOT BETWEEN SYMMETRIC b AND c", which is the standard form. When low and high are the same expression, the straight and crosswise comparisons coincide and nothing changes. getRootColumnExpressions lists columns from left, low and high in that order regardless of the flag. The SQL is therefore the only visible effect of the flag besides equality and hashing. Some databases probably do not accept SYMMETRIC, so whoever sets the flag needs a dialect that supports it. That is why it stays off by default.

A test should pin down several things. With the flag off, getInnerSQL and getOuterSQL give the same text as before. With it on, "SYMMETRIC" appears after "BETWEEN", both with and without NOT. Two symmetric expressions with swapped bounds are equal and have equal hash codes. The same swapped pair is unequal when both are asymmetric. A symmetric and an asymmetric expression with identical operands are unequal.

@@ -14,6 +14,8 @@
 
 	private boolean isNot = false;
 
+	private boolean isSymmetric = false;
+
 	private ValueExpression lowExpression;
 
 	private ValueExpression highExpression;
@@ -85,6 +87,28 @@
 	public boolean isNot( )
 	{
 		return this.isNot;
+	}
+
+	/**
+	 * Sets whether the operator is a "symmetric" operator, matching the range
+	 * regardless of which bound is the larger one.
+	 *
+	 * @param isSymmetric
+	 *            true if this is a "symmetric" operator, false otherwise.
+	 */
+	public void setSymmetric( boolean isSymmetric )
+	{
+		this.isSymmetric = isSymmetric;
+	}
+
+	/**
+	 * Returns whether the operator is a "symmetric" operator.
+	 *
+	 * @return true if this is a "symmetric" operator, false otherwise.
+	 */
+	public boolean isSymmetric( )
+	{
+		return this.isSymmetric;
 	}
 
 	/**
@@ -207,10 +231,24 @@
 
 				BetweenExpression bet = (BetweenExpression) expression;
 
-				return this.leftExpression.equals( bet.leftExpression )
-						&& this.isNot == bet.isNot
-						&& this.lowExpression.equals( bet.lowExpression )
-						&& this.highExpression.equals( bet.highExpression );
+				if ( !this.leftExpression.equals( bet.leftExpression )
+						|| this.isNot != bet.isNot
+						|| this.isSymmetric != bet.isSymmetric )
+				{
+					return false;
+				}
+
+				if ( this.lowExpression.equals( bet.lowExpression )
+						&& this.highExpression.equals( bet.highExpression ) )
+				{
+					return true;
+				}
+
+				// A symmetric BETWEEN tests the same range whichever way round the bounds are
+				// written, so swapped bounds compare equal.
+				return this.isSymmetric
+						&& this.lowExpression.equals( bet.highExpression )
+						&& this.highExpression.equals( bet.lowExpression );
 			}
 		}
 		return false;
@@ -227,10 +265,12 @@
 	{
 		assert( this.leftExpression != null && this.lowExpression != null && this.highExpression != null );
 
-		// The negation flag is folded in as 0 or 1. XOR of the three child hashes means swapping
-		// low and high gives the same hash, which is allowed because such expressions are simply
-		// unequal.
+		// The negation flag is folded in as 0 or 1 and the symmetric flag as 0 or 2. XOR of the
+		// three child hashes means swapping low and high gives the same hash. Symmetric expressions
+		// need this because swapped bounds compare equal; for asymmetric ones it is allowed
+		// because such expressions are simply unequal.
 		return this.leftExpression.hashCode( ) ^ ( this.isNot ? 0 : 1 )
+				^ ( this.isSymmetric ? 2 : 0 )
 				^ this.lowExpression.hashCode( )
 				^ this.highExpression.hashCode( );
 	}
@@ -259,6 +299,10 @@
 			sb.append( " NOT" );
 
 		sb.append( " BETWEEN " );
+
+		// SYMMETRIC follows BETWEEN, letting the bounds be given in either order.
+		if ( this.isSymmetric )
+			sb.append( "SYMMETRIC " );
 
 		sb.append( innerTableAlias
 				? this.lowExpression.getInnerSQL( )
